The social links dialog always reports "Drawer Menu" as the Source of its follow event, whatever screen opened it. It also records a follow when no app on the device could open the link. In that case the user sees the "No application can handle this request" toast, yet analytics still counts a follow. Callers should be able to say where the dialog was opened from, and a follow should only be counted when an app actually took the link. Existing callers that use the no-argument factory must keep reporting exactly what they report today.

Today the dialog's click handler works out which button was tapped by comparing the view against the three stored fields. It picks the matching URL resource and network name, calls openUrl with the resolved string, and then always calls trackSocialFollow with that network name and the literal "Drawer Menu". After that it cancels the dialog. There is no way to tell the fragment where it was opened from. The source is fixed inside the handler, and newInstance simply returns a bare fragment.

The second weakness sits in how openUrl and the tracking call relate. openUrl is a void method. It starts an ACTION_VIEW activity, and if that throws ActivityNotFoundException it shows a long toast and prints the stack trace (when the fragment is still attached). The caller cannot tell which of these happened, so trackSocialFollow runs on both paths. On a device with no browser and none of the social apps, tapping Instagram shows the error toast and still logs Network=Instagram, Source=Drawer Menu. That event claims a follow link was pressed and followed, when the user was in fact told nothing could open it.

Both issues make the same data wrong, so I want to fix them together. The follow event should say where it came from and should only fire when something actually opened.

For the source, the dialog needs a way to receive it. A setter or a constructor parameter would be the obvious reach, but a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A plain field set by the caller would come back empty at that point. The fragment arguments bundle is the standard place for this kind of value because it survives recreation. So I add an overload, newInstance(String source), that builds the fragment and puts the source into a Bundle under a private key. The existing newInstance() delegates to it with the drawer value. The drawer controller keeps calling newInstance() and showing it under its current tag, and it reports exactly "Drawer Menu" as before. The test's instanceof check on what the drawer shows is unaffected.

The drawer value becomes a public constant, SOURCE_DRAWER_MENU, set to "Drawer Menu", so the literal lives in one place. Other callers can also refer to it if they want to report the drawer explicitly. The argument key stays private because nobody outside needs it.

Reading the source back happens in a private getSource method. It has to cope with three situations. The first is arguments set by newInstance, which is the normal case. The second is no arguments at all, which happens when something creates the fragment through the public default constructor, as a test or a framework path might. The third is a stored value that is null or empty. In the last two cases it returns the drawer constant. I also normalise null or empty to the drawer value when writing the argument in newInstance(String), so the stored value is meaningful on its own. Reading defensively as well costs nothing and protects the no-arguments path. TextUtils.isEmpty from the platform handles both null and "" in one call, so I import android.text.TextUtils.

For the success question, I considered checking up front whether any activity resolves the intent before starting it. On newer Android versions, package visibility rules make that kind of query unreliable unless the manifest declares queries, and I do not want to touch the manifest for this. The file already treats ActivityNotFoundException as the signal that nothing can handle the link, so I keep that signal. openUrl returns true right after startActivity succeeds and false from the catch block, after the toast and stack trace it already produces. Everything inside the catch stays as it is, including the toast text and the check that an activity is attached.

I also considered moving the tracking call into openUrl itself. openUrl is a generic "open this URL" helper, though, and it does not know the network name or the source. Returning a boolean keeps it generic and lets the click handler decide what to record. The handler then only calls trackSocialFollow when openUrl reports true, and it passes getSource() instead of the literal.

The dismissal stays unconditional. After a failed open the dialog is still cancelled, just as it is today. Only whether a follow is logged changes. I am deliberately not changing that behaviour, because the toast already tells the user what went wrong and the task is about the accuracy of the event, not the dialog flow. The close button path is untouched too: it leaves the resource at -1, so neither openUrl nor tracking runs, and the dialog is cancelled.

Two concrete examples under the old and new code. First, a dialog from newInstance(), the user taps Facebook, and a browser is installed. The old code opens R.string.facebook_url and logs Network=Facebook, Source=Drawer Menu. The new code does exactly the same, because openUrl returns true and getSource returns the stored "Drawer Menu". Second, the same tap on a device where nothing handles ACTION_VIEW for that URI. The old code shows the long toast, logs Network=Facebook, Source=Drawer Menu, and cancels. The new code shows the same toast and cancels, but logs nothing.

A third example covers the new capability. newInstance("Now Playing") followed by a tap on X with a browser present logs Network=X (Twitter), Source=Now Playing. newInstance(null) or newInstance("") stores "Drawer Menu" and behaves exactly like the no-argument factory.

Several comments have to follow the code so they do not become false. The class header says the analytics event is recorded for every click before the cancel, and it must now say the event is recorded only when an app accepts the link, with the caller's source. The Javadoc on onSocialButtonClick gives the Facebook example with Source=Drawer Menu. It needs to say that this holds for a dialog from newInstance(), once an app has taken the link, and that a failed open logs nothing but still cancels. The openUrl Javadoc has to describe the new return value. The comment in trackSocialFollow about keys pairing by position remains true, and the event name and key names stay the same, so whatever consumes the analytics sees the same shape.

A test should pin down the factory contract, since getSource is private. newInstance() should yield arguments whose source string is "Drawer Menu". newInstance("Now Playing") should yield "Now Playing". newInstance(null) and newInstance("") should both store "Drawer Menu". With a Robolectric-style setup it would also be worth asserting that, with no resolvable activity, a tap on one of the social buttons produces no follow event while the dialog is still cancelled. The existing drawer test that only checks the fragment type keeps passing without changes.

@@ -2,9 +2,11 @@
  * Shows a small untitled dialog with a close button and buttons for Instagram, Facebook and X
  * (Twitter). onViewCreated finds the four views and sends every click to one handler. The handler
  * matches the clicked view by reference against the three stored button fields and opens the
- * matching URL from string resources in whatever app handles ACTION_VIEW. It then records an
- * analytics event and cancels the dialog, which happens for every click. onCreateView removes the
- * title and lets outside taps cancel; onResume sets the animation, a 300 by 200 dp size and a
+ * matching URL from string resources in whatever app handles ACTION_VIEW. Only when an app
+ * accepts the link does it record an analytics event, tagged with the source the dialog was
+ * created for (the drawer menu unless newInstance(String) names another). It then cancels the
+ * dialog, which happens for every click. onCreateView removes the title and lets outside taps
+ * cancel; onResume sets the animation, a 300 by 200 dp size and a
  * transparent background.
  */
 package app.radio;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 import java.util.Objects;
 
 public class SocialLinksDialogFragment extends DialogFragment {
+
+    /**
+     * Source reported with every follow event when the caller does not name one; it matches what
+     * the drawer menu has always reported.
+     */
+    public static final String SOURCE_DRAWER_MENU = "Drawer Menu";
+
+    /**
+     * Argument key under which newInstance(String) stores where the dialog was opened from.
+     */
+    private static final String ARG_SOURCE = "social_links_source";
 
     /**
      * Kept so the click handler can tell the buttons apart with ==; assigned in onViewCreated.
@@ -59,15 +73,48 @@
                 new String[]{network, source});
     }
 
+    /**
+     * Keeps the drawer menu as the reported source, so existing callers log exactly what they
+     * logged before.
+     */
     public static SocialLinksDialogFragment newInstance() {
-        return new SocialLinksDialogFragment();
+        return newInstance(SOURCE_DRAWER_MENU);
+    }
+
+    /**
+     * Creates the dialog for a given screen or menu. The source is kept in the fragment
+     * arguments, so it survives the fragment being recreated after a configuration change or
+     * process death, and is sent as the Source value of the follow event. A null or empty
+     * source falls back to the drawer menu.
+     */
+    public static SocialLinksDialogFragment newInstance(String source) {
+        SocialLinksDialogFragment fragment = new SocialLinksDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, TextUtils.isEmpty(source) ? SOURCE_DRAWER_MENU : source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the source back from the arguments. A fragment created with the public no-argument
+     * constructor has no arguments and also reports the drawer menu.
+     */
+    private String getSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SOURCE_DRAWER_MENU;
+        }
+        String source = args.getString(ARG_SOURCE);
+        return TextUtils.isEmpty(source) ? SOURCE_DRAWER_MENU : source;
     }
 
     /**
      * Any view other than the three link buttons, in practice the close button, leaves the
      * resource at -1, so nothing is opened or tracked, but the dialog is still cancelled. For
-     * example, tapping the Facebook view loads R.string.facebook_url and logs Network=Facebook,
-     * Source=Drawer Menu.
+     * example, tapping the Facebook view of a dialog made with newInstance() loads
+     * R.string.facebook_url and, once an app has taken the link, logs Network=Facebook,
+     * Source=Drawer Menu. If no app can open the link, the toast from openUrl is shown, no
+     * follow is logged, and the dialog is cancelled all the same.
      */
     private void onSocialButtonClick(View socialButtonClicked) {
         int stringLinkResource = -1;
@@ -84,8 +131,11 @@
         }
 
         if (stringLinkResource != -1) {
-            openUrl(getString(stringLinkResource));
-            trackSocialFollow(getContext(), networkName, "Drawer Menu");
+            boolean opened = openUrl(getString(stringLinkResource));
+            // A follow is only counted when some app actually took the link.
+            if (opened) {
+                trackSocialFollow(getContext(), networkName, getSource());
+            }
         }
 
         dismissDialog();
@@ -95,12 +145,15 @@
      * The system picks the app that opens the URI. When no app can, the ActivityNotFoundException
      * is caught and a long toast is shown, but only while the fragment is still attached to an
      * activity.
-     */
-    private void openUrl(String fullyQualifiedUrl) {
+     *
+     * @return true when an activity was started for the URI, false when none could handle it
+     */
+    private boolean openUrl(String fullyQualifiedUrl) {
         try {
             Uri uri = Uri.parse(fullyQualifiedUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Can't handle it
             if (getActivity() != null) {
@@ -111,6 +164,7 @@
                 ).show();
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
